When storage is unavailable, saving a UBT event fails with a NullPointerException and the event is gone for good, even if storage comes back moments later. Events recorded during such a gap should not be lost. Saving should succeed at that point, and the events should reach the table in the order they were recorded once storage is usable again and the manager is next obtained. Memory use has to stay limited during a long gap, giving up the oldest events first. Events need not survive the process ending. Querying and deleting can stay as they are.

The manager gets its dao once, at construction, and the dao is null if storage is missing at that moment. getInstance recovers from this by building a new instance whenever the current one has no dao, so the manager heals itself over time. save does not benefit from that. It turns the bean into JSON, sets it on a row and calls eventDao.insert straight away, which throws a NullPointerException when eventDao is null. By the time a later getInstance call succeeds, nothing remembers the event that failed.

What is missing, then, is somewhere for an event to wait. Catching the exception or returning early from save would hide the failure but still lose the event. Leaving the retry to callers is no better: the event service simply calls getInstance().save(model), and every other place that records events would need its own queue. This class already knows both when the dao is missing and when it returns, so the waiting list belongs here.

The list has to be static. An instance without a dao is thrown away by getInstance, and a list held in an instance field would go with it. I guard it with the existing lock, since getInstance already holds that lock while it replaces the instance. I store the JSON string and not the bean, for two reasons: a caller may change the bean after save returns, and the string is exactly what the row would have held anyway. Serialization therefore moves ahead of the dao check and is the same for both paths.

Writing the waiting events belongs in getInstance, right after the rebuild check and still under the lock. I want it to run on every call and not only when a new instance was just built. One thread can obtain an instance without a dao, pause, and call save on it after another thread has already rebuilt the manager and emptied the list. That late event lands in the list with a healthy instance in place, and a flush tied to the rebuild would never pick it up. When nothing is waiting, the extra cost is a null check and an isEmpty call.

Order matters because rows are read back newest first by id. The list is therefore filled at the tail and written from the head, in a single insertInTx call, so ids should rise in the order the events were recorded. Since getInstance flushes before it returns, an event saved through the returned instance normally goes in after the ones that waited.

A flush can fail too, for instance on a full disk. getInstance does no inserting today, so such an error should not start escaping from it. I catch it, print it as the file does elsewhere, and clear the list only after the insert has succeeded. The transaction should leave nothing half written, so the next call can try again. I build new row objects for each attempt, because greenDAO probably assigns ids to the entities while inserting, and reusing rows from a rolled-back attempt could then collide with rows saved in between.

The list needs a limit, because storage may be away for a long time. I settle on 200 entries. That number is a judgement, large enough for a fair stretch of activity and small enough for JSON strings in memory. At the limit the oldest entry goes, which fits a table that is read from the newest end.

Take three events A, B and C saved while storage is missing. Under the present lines each save throws at eventDao.insert, and once storage is back the table holds none of them. Under the new lines all three calls return normally, and the next getInstance call that finds a dao inserts A, B and C in that order. With 201 events in one gap, the first is dropped and events 2 to 201 are written. With storage present and nothing waiting, save still inserts one row with the same JSON as before.

A test should pin down the recovery: save without a dao, make storage available, call getInstance, then check the rows and their order. It should also cover the 201-event case, a flush that throws once and succeeds on the next call without duplicates, and a save on an old instance after the manager has been rebuilt. The comment at the top of the class says every method goes through eventDao, which stops being true for save, so it has to be reworded. Reading and deleting still need a dao, and the comment should keep saying so.

@@ -1,9 +1,9 @@
 /*
  * Singleton store for UBT request events in greenDAO. save serializes each event to JSON in
  * eventAttr, and queryEvents reads the newest rows by id and parses each one back into its
- * eventModel. Rows are removed as a batch or by key. Every method goes through eventDao, which is
- * null when storage was unavailable at construction, so an instance obtained while storage is
- * missing has no usable dao until getInstance rebuilds it.
+ * eventModel. Rows are removed as a batch or by key. eventDao is null when storage was unavailable
+ * at construction. On such an instance save keeps events in memory, and getInstance writes them
+ * once it has a dao; querying and deleting have no usable dao until getInstance rebuilds it.
  */
 package com.dalretec.doctor.ubt.db;
 
@@ -12,6 +12,9 @@
 import com.greendaodemo.greendao.ubt.gen.UBTEventDBModelDao;
 import com.dalretec.doctor.ubt.model.UBTReqeustEventModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +22,12 @@
 
     private static UBTEventDBManager instance = null;
     private static final ReentrantLock lock = new ReentrantLock();
+
+    // Most events kept in memory while storage is missing; beyond that the oldest is dropped.
+    private static final int MAX_PENDING = 200;
+    // JSON of the kept events, oldest first. Static so that it outlives a replaced instance;
+    // guarded by lock.
+    private static final Deque<String> pending = new ArrayDeque<>();
 
     private UBTEventDBModelDao eventDao;
 
@@ -43,6 +52,8 @@
             if (instance == null || instance.eventDao == null) {
                 instance = new UBTEventDBManager();
             }
+            // On every call: a save on a replaced instance may have kept an event since.
+            instance.flushPending();
         } finally {
             lock.unlock();
         }
@@ -50,10 +61,50 @@
     }
 
     public void save(UBTReqeustEventModel bean) {
+        // Builds a new Gson on each call and writes the bean's fields as JSON.
+        String eventAttr = new Gson().toJson(bean);
+        if (eventDao == null) {
+            keepPending(eventAttr);
+            return;
+        }
         UBTEventDBModel dbModel = new UBTEventDBModel();
-        // Builds a new Gson on each call and writes the bean's fields as JSON.
-        dbModel.setEventAttr(new Gson().toJson(bean));
+        dbModel.setEventAttr(eventAttr);
         eventDao.insert(dbModel);
+    }
+
+    private static void keepPending(String eventAttr) {
+        lock.lock();
+        try {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(eventAttr);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the kept events in the order they were saved. The caller holds the lock.
+     */
+    private void flushPending() {
+        if (eventDao == null || pending.isEmpty()) {
+            return;
+        }
+        // New rows on each attempt, so that no id from a failed attempt is reused.
+        List<UBTEventDBModel> rows = new ArrayList<>();
+        for (String eventAttr : pending) {
+            UBTEventDBModel dbModel = new UBTEventDBModel();
+            dbModel.setEventAttr(eventAttr);
+            rows.add(dbModel);
+        }
+        try {
+            eventDao.insertInTx(rows);
+            pending.clear();
+        } catch (Exception e) {
+            // The events stay kept and the next getInstance tries again.
+            e.printStackTrace();
+        }
     }
 
     public List<UBTEventDBModel> queryEvents(int pageSize) {
